Dialogs with checkbox lists cannot use the detachable listener wrapper. It accepts only plain click listeners and show listeners, so a screen that passes a multi-choice listener has to hand it to the dialog directly, and the dialog can then keep that screen reachable after its window is gone. Let `DetachableClickListener.wrap` accept a `DialogInterface.OnMultiChoiceClickListener` too. The wrapped listener should receive the dialog, the item position and the checked state unchanged, and be released on window detach like the others. Wrapping click and show listeners must keep working as it does now.

The class exists so that a dialog holds a small wrapper rather than the listener itself, and so that the wrapper can let go of its delegate when the window detaches. Today it implements `DialogInterface.OnClickListener` and `DialogInterface.OnShowListener`, and it has one nullable field for each. A checkbox list reports its toggles through a third interface, `DialogInterface.OnMultiChoiceClickListener`, which the class neither accepts nor implements. Those listeners are typically lambdas or inner classes that capture an activity or fragment, which is exactly the kind of reference this class is meant to cut.

A caller cannot work around this with what is here. The present `onClick(DialogInterface dialog, int which)` has no room for the checked state, so adapting a multi-choice listener to the two-argument form would lose the one value that distinguishes ticking an item from clearing it. The wrapper also cannot be passed where the platform expects a multi-choice listener, because it does not have that type.

I follow the pattern already in place: another `wrap` overload, another private constructor, another nullable field, and a callback that forwards while the field is set. A separate wrapper class would need its own copy of the detach registration for no benefit. Keeping it here means `clearOnDetach` stays the single call that arranges the release, and it only has to null one more field. The interface name gives callers the right overload, so no mode flag is needed.

Overload resolution deserves care, because lambdas passed to `wrap` are chosen by their parameter count. A click listener takes two parameters, a show listener one, and a multi-choice listener three, so existing lambdas keep resolving as they do now. That is also why I leave dismiss and cancel listeners out: they take one parameter, like the show listener, and an implicitly typed lambda such as `dialog -> refresh()` would become ambiguous. They are also a poor fit because the platform probably delivers those callbacks after the window has been removed, when the delegate is already cleared.

One narrow source-level cost remains. An object whose static type implements both the plain click and the multi-choice interface would now need a cast to pick an overload. I expect that to be rare, since the two interfaces serve different kinds of dialog content, but it is worth a quick search of the callers before merging.

Take a list where the user ticks the item at position 2. Under the present lines there is no wrapper for that event, so the screen's own listener sits in the dialog and is called with `which` 2 and `isChecked` true, before or after any detach. With the new overload the wrapper receives the same call and passes on 2 and true while attached. Once `onWindowDetached` has run, the same call finds a null delegate and does nothing. A positive button press, where `which` is -1, still goes through the two-argument `onClick` to the plain click delegate with -1, exactly as before.

The new callback copies its field into a local before the null check, as the existing two-argument one does, so a detach cannot slip in between the check and the call. An instance still carries a single delegate: a wrapper made from a multi-choice listener ignores plain clicks and shows, and one made from a click listener ignores checkbox toggles. The comments that speak of two fields, or of clearing both references, stop being true and have to be reworded along with the code.

Tests should pin down that a wrapped multi-choice delegate receives the same dialog, position and checked state for both true and false, and that nothing reaches it after the detach callback has fired. Another should check that calling the two-argument `onClick` on such a wrapper leaves the delegate untouched. Compiling one implicitly typed lambda for each of the three overloads would guard against a later addition that makes `wrap` ambiguous.

@@ -1,7 +1,8 @@
 /*
- * Wraps a dialog click or show listener so the dialog holds only this wrapper, and the wrapped
- * listener can be dropped once the dialog's window detaches. Each instance carries one delegate,
- * chosen by the wrap overload. Callbacks forward to it while it is set and do nothing afterwards.
+ * Wraps a dialog click, multi-choice click or show listener so the dialog holds only this wrapper,
+ * and the wrapped listener can be dropped once the dialog's window detaches. Each instance carries
+ * one delegate, chosen by the wrap overload. Callbacks forward to it while it is set and do
+ * nothing afterwards.
  * Call clearOnDetach with the dialog the wrapper was given to in order to enable the release.
  */
 package com.baijiayun.livebase.listener;
@@ -11,9 +12,10 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Utility to wrap DialogInterface.OnClickListener and prevent memory leaks.
+ * Utility to wrap dialog click, multi-choice click and show listeners and prevent memory leaks.
  */
-public final class DetachableClickListener implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+public final class DetachableClickListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnShowListener {
     public static DetachableClickListener wrap(final DialogInterface.OnClickListener delegate) {
         return new DetachableClickListener(delegate);
     }
@@ -23,14 +25,28 @@
     }
 
     /**
-     * A given instance sets only one of these two; the other stays null, so the matching callback
-     * is silently ignored.
+     * Wraps the listener of a checkbox list, which is told the checked state as well as the position.
+     *
+     * @param delegate The listener that receives each toggle until the dialog's window detaches.
+     */
+    public static DetachableClickListener wrap(final DialogInterface.OnMultiChoiceClickListener delegate) {
+        return new DetachableClickListener(delegate);
+    }
+
+    /**
+     * A given instance sets only one of these three; the others stay null, so their callbacks
+     * are silently ignored.
      */
     private DialogInterface.OnClickListener delegateOrNull;
+    private DialogInterface.OnMultiChoiceClickListener delegateMultiChoiceOrNull;
     private DialogInterface.OnShowListener delegateShowOrNull;
 
     private DetachableClickListener(DialogInterface.OnClickListener delegate) {
         delegateOrNull = delegate;
+    }
+
+    private DetachableClickListener(DialogInterface.OnMultiChoiceClickListener delegate) {
+        delegateMultiChoiceOrNull = delegate;
     }
 
     private DetachableClickListener(DialogInterface.OnShowListener delegate) {
@@ -54,9 +70,10 @@
 
                     @Override
                     public void onWindowDetached() {
-                        // Clearing both references makes later clicks or shows no-ops instead of
-                        // reaching a delegate tied to a finished screen.
+                        // Clearing every reference makes later clicks, toggles or shows no-ops
+                        // instead of reaching a delegate tied to a finished screen.
                         delegateOrNull = null;
+                        delegateMultiChoiceOrNull = null;
                         delegateShowOrNull = null;
                     }
                 });
@@ -80,4 +97,12 @@
         }
     }
 
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        DialogInterface.OnMultiChoiceClickListener delegateMultiChoiceOrNull = this.delegateMultiChoiceOrNull;
+        if (delegateMultiChoiceOrNull != null) {
+            delegateMultiChoiceOrNull.onClick(dialog, which, isChecked);
+        }
+    }
+
 }
